The sediment refresh for a basin only fills in missing nodes in the project tree. If a subbasin, reach, diversion, source or reservoir already has its sediment node and the element's erosion or sediment method has since changed, running the refresh leaves the outdated method name showing, so the tree contradicts the model. A refresh should bring existing sediment nodes up to date with the element's current method, in place and without duplicates. If the current method has no known label, the existing name should stay. Elements without a sediment node should get one exactly as today.

The class comment says this task refreshes or adds the sediment method nodes, but only the adding half exists. Every one of the five element branches sits behind `if (!ProjectTreeBuilder.hasSedimentChild(childNode))`, and everything useful happens inside it: looking up the element, reading its method, choosing a label and inserting the node. Once an element has a sediment child, the branch does nothing at all, not even compare the label with the model.

The effect is a tree that is right on the first run and can drift afterwards. The label is a plain string copied into a `ProjectEntry` at insertion time, with no link back to the element, so it cannot follow a later change of method. I know that `ExplorerPanel` queues this task with `SwingUtilities.invokeLater`, passing an element key, so it runs on the event thread and can be queued more than once for one basin. Other code may rename these nodes when a method changes, and that still has to be checked, but a task that claims to refresh should not depend on it.

Take a diversion whose sediment node was built while its method was `EFFICIENCY`, so it carries the `DPE_Name` text. The method then becomes `SPECIFIED_LOAD`. Under the present lines `hasSedimentChild` is true for that node, the branch is skipped, and the tree keeps the `DPE_Name` text. With the new behaviour the branch finds the `DIVERSION_SEDIMENT` child, reads the method, arrives at the `DSD_Name` text, sees that it differs and puts it on the same node. The child count of the diversion does not move.

The second example is the plain one: a source with one child, no sediment node and method `ANNUAL_LOAD`. Today it gets a `SOURCE_SEDIMENT` node with the `SSA_Name` text at index 1. It must get exactly that afterwards too, with the same type, text and position. The insertion path is what existing callers rely on, so I treat it as fixed and only add a second outcome beside it.

The guard cannot simply go, because it also prevents duplicates. I want to enter the branch in two cases: the element has a sediment node of the type this branch creates, or it has no sediment child of any kind. So I look for the matching child first and let the condition be `sedimentNode != null || !ProjectTreeBuilder.hasSedimentChild(childNode)`. If `hasSedimentChild` ever recognises a child of some other sediment type, neither half holds and the task leaves that element alone, as it does now.

One way to refresh would be to remove the existing sediment child and insert a fresh one, which would keep a single path. I don't want that. Removing a node in a Swing tree drops it from the selection, and the tree would churn on every run even when nothing has changed. It would also pass every existing reach, diversion and source sediment node through the fixed indexes, and the reach branch asks for index 2, which only works when two other children are present. Updating the node where it stands avoids all of this.

For the update itself I could call `setName` on the entry already held by the node. But a node that was not built here may hold an entry that something else also refers to, and renaming that could reach further than the tree. Building a fresh `ProjectEntry` and `NodeData`, the same pair that insertion needs, and handing it to the node with `setUserObject` keeps the effect local. Afterwards `nodeChanged` on the tree model tells the view to repaint and remeasure that one node. Both are ordinary Swing tree operations, and the model already offers `insertNodeInto` in the `DefaultTreeModel` form, so it is most probably a subclass of it.

The five branches end in the same sequence: name an entry, wrap it in `NodeData`, wrap that in a `ProjectListTreeNode`, insert. Adding an update path to each of them would repeat the comparison and replacement five times. I move that shared ending into one private method, `showSedimentMethod`, which takes the node type, the label and the index for a new node, and I pair it with a small search, `findSedimentNode`. What really differs between elements, which is the cast, the method type and the label mapping, stays in the branches. I see no gain in pulling the mappings out as well, since they are not what is wrong.

Unmatched methods need a decision. In the reach, diversion, source and reservoir branches the label starts as an empty string, and a method that no comparison recognises leaves it empty. For a new node that gives an empty name today, and I keep it so. For an existing node, copying the empty string over would replace a readable name with a blank one, which is worse than leaving it. So the shared method returns early when the label is empty and a node already exists. The comment in the reach branch has to say both halves of this.

The early return also covers an unchanged label. A refresh in which every name already matches then builds no entries and fires no events. That matters because the task visits every element of the basin, and a large basin should not send out a change event per element for nothing.

Elements that have a sediment node now have their model element looked up on every run, where previously the branch was skipped. That means a little more work while the basin model is acquired, but it uses the same reads as insertion and stays inside the same `try`, so the release in `finally` still covers it. It also means a node whose name no longer matches a basin element can now fail in the subbasin and reach branches, where it used to be passed over. The task already relies on matching names whenever it inserts, so I accept that as the same assumption applied more evenly.

The fallbacks carry over sensibly. A diversion whose `getSediment()` returns null keeps the `ZERO` default and takes the `DSN_None` text, so if its sediment settings disappear, an existing node follows to that text. The source and reservoir branches start from `ZERO` in the same manner. Whether the tree builder uses the same labels for each method still has to be checked. If it differs somewhere, a refresh would now bring such a node into line with the text chosen here, which is probably what is wanted anyway.

The header comment needs rewriting as well, because it describes the task as acting only where there is no sediment child yet and says that running again adds nothing. The second remark stays true in the narrow sense, but a reader would conclude that existing nodes are never touched. I also reword the comments beside the insertion indexes so that they speak of new nodes only, since the index is ignored when a node is already there.

Tests should pin down both paths for each of the five element types. Starting with no sediment child, one run gives one node with the expected type, label and index. Changing the method and running again gives the same node instance with the new label, the same child count and a single change event from the model. A third run without any change fires no event. One more case should put an existing name beside a method that has no label and confirm that the name survives.

@@ -1,11 +1,12 @@
 /*
- * Adds a sediment-method node under each subbasin, reach, diversion, source or reservoir node of
- * one basin in the project tree, where that element node has children but no sediment child yet.
- * run finds the basin's tree node and acquires the basin model through the project's basin proxy.
- * For each matching child it reads the element's erosion or sediment method, maps it to a
- * message-based label, and inserts a node of the matching type through the tree model. The model
- * is held only for the loop and is released in a finally block. Running again adds nothing under
- * an element that already has a sediment child.
+ * Keeps the sediment-method node under each subbasin, reach, diversion, source or reservoir node
+ * of one basin in the project tree in step with the basin model, where that element node has
+ * children. run finds the basin's tree node and acquires the basin model through the project's
+ * basin proxy. For each matching child it reads the element's erosion or sediment method and maps
+ * it to a message-based label. An element without a sediment child gets a new node of the matching
+ * type through the tree model; an element that already has one keeps that node, and only its label
+ * is replaced when the method has changed. The model is held only for the loop and is released in
+ * a finally block. Running again never adds a second sediment child.
  */
 package hms.gui.explorer;
 
@@ -51,16 +52,17 @@
 
                 // check if the child sediment node exists...
                 if (nodeData.getType().equals(hms.NodeType.SUBBASIN) && (childNode.getChildCount() > 0)) {
-                    // The guard keeps repeated runs from adding a second sediment node to the same
+                    // An existing node of the matching type is refreshed in place. Otherwise the
+                    // guard keeps repeated runs from adding a second sediment node to the same
                     // element.
-                    if (!ProjectTreeBuilder.hasSedimentChild(childNode)) {
+                    final ProjectListTreeNode sedimentNode = findSedimentNode(childNode, hms.NodeType.EROSION);
+                    if (sedimentNode != null || !ProjectTreeBuilder.hasSedimentChild(childNode)) {
                         final hms.model.basin.Subbasin basinElement;
                         // The element is looked up by the tree node's name, so tree node names
                         // must match basin element names.
                         basinElement = (hms.model.basin.Subbasin) basinModel.getElement(nodeData.getEntry().getName());
 
                         String methodName;
-                        final hms.model.project.ProjectEntry entry = new hms.model.project.ProjectEntry();
                         final hms.model.basin.sediment.ErosionMethodType methodType = basinElement.getErosionMethod();
                         // NONE and UNSPECIFIED both show the ENN_None label, and any other erosion
                         // method shows its own display name.
@@ -68,25 +70,21 @@
                             methodName = hms.Messages.get("ENN_None");
                         else methodName = methodType.getDisplayName();
 
-                        entry.setName(methodName);
-
-                        final hms.NodeData data = new hms.NodeData(hms.NodeType.EROSION, entry);
-                        final ProjectListTreeNode newNode = new ProjectListTreeNode(data);
-
-                        // Erosion goes last, where the tree builder puts it.
-                        treeModel.insertNodeInto(newNode, childNode, childNode.getChildCount());
+                        // A new erosion node goes last, where the tree builder puts it.
+                        showSedimentMethod(treeModel, childNode, sedimentNode, hms.NodeType.EROSION, methodName,
+                                childNode.getChildCount());
                     }
                 } else if (nodeData.getType().equals(hms.NodeType.REACH) && (childNode.getChildCount() > 0)) {
-                    if (!ProjectTreeBuilder.hasSedimentChild(childNode)) {
+                    final ProjectListTreeNode sedimentNode = findSedimentNode(childNode, hms.NodeType.CHANNELSEDIMENT);
+                    if (sedimentNode != null || !ProjectTreeBuilder.hasSedimentChild(childNode)) {
                         final hms.model.basin.BasinModel basinElement;
                         basinElement = (hms.model.basin.BasinModel) basinModel.getElement(nodeData.getEntry().getName());
 
                         // A reach with no sediment method shows as UNSPECIFIED.
                         hms.model.basin.sediment.SedimentMethod sedimentMethod = basinElement.getSedimentType();
 
-                        final hms.model.project.ProjectEntry entry = new hms.model.project.ProjectEntry();
-                        // Starts empty, so a sediment method not matched by the chain below
-                        // produces a node with an empty name.
+                        // Starts empty, so a sediment method not matched by the chain below gives
+                        // a new node an empty name and leaves the name of an existing node alone.
                         String methodName = "";
                         if (sedimentMethod.equals(hms.model.basin.sediment.SedimentMethod.UNSPECIFIED))
                             methodName = hms.Messages.get("HSN_None");
@@ -100,21 +98,17 @@
                             methodName = hms.Messages.get("HVR_Name");
                         else if (sedimentMethod.equals(hms.model.basin.sediment.SedimentMethod.NONE))
                             methodName = hms.Messages.get("HUE_Name");
-                        entry.setName(methodName);
-
-                        final hms.NodeData data = new hms.NodeData(hms.NodeType.CHANNELSEDIMENT, entry);
-                        final ProjectListTreeNode newNode = new ProjectListTreeNode(data);
-
-                        // Inserted at index 2, which assumes the reach node already holds at least
-                        // two children.
-                        treeModel.insertNodeInto(newNode, childNode, 2);
+
+                        // A new node goes in at index 2, which assumes the reach node already holds
+                        // at least two children.
+                        showSedimentMethod(treeModel, childNode, sedimentNode, hms.NodeType.CHANNELSEDIMENT, methodName, 2);
                     }
                 } else if (nodeData.getType().equals(hms.NodeType.DIVERSION) && (childNode.getChildCount() > 0)) {
-                    if (!ProjectTreeBuilder.hasSedimentChild(childNode)) {
+                    final ProjectListTreeNode sedimentNode = findSedimentNode(childNode, hms.NodeType.DIVERSION_SEDIMENT);
+                    if (sedimentNode != null || !ProjectTreeBuilder.hasSedimentChild(childNode)) {
                         final hms.model.basin.Diversion basinElement;
                         basinElement = (hms.model.basin.Diversion) basinModel.getElement(nodeData.getEntry().getName());
 
-                        final hms.model.project.ProjectEntry entry = new hms.model.project.ProjectEntry();
                         // ZERO is the fallback: if getSediment() returns null, the chained call
                         // throws, the NullPointerException is caught, and ZERO stays.
                         hms.model.basin.diverter.SedimentMethod methodType = hms.model.basin.diverter.SedimentMethod.ZERO;
@@ -131,20 +125,16 @@
                         else if (methodType.equals(hms.model.basin.diverter.SedimentMethod.ZERO)) methodName = hms.Messages.get("DSN_None");
                         else if (methodType.equals(hms.model.basin.diverter.SedimentMethod.EFFICIENCY)) methodName = hms.Messages.get("DPE_Name");
                         else if (methodType.equals(hms.model.basin.diverter.SedimentMethod.SPECIFIED_LOAD)) methodName = hms.Messages.get("DSD_Name");
-                        entry.setName(methodName);
-
-                        final hms.NodeData data = new hms.NodeData(hms.NodeType.DIVERSION_SEDIMENT, entry);
-                        final ProjectListTreeNode newNode = new ProjectListTreeNode(data);
-
-                        // Placed at index 1, directly after the diversion's first child.
-                        treeModel.insertNodeInto(newNode, childNode, 1);
+
+                        // A new node is placed at index 1, directly after the diversion's first child.
+                        showSedimentMethod(treeModel, childNode, sedimentNode, hms.NodeType.DIVERSION_SEDIMENT, methodName, 1);
                     }
                 } else if (nodeData.getType().equals(hms.NodeType.SOURCE) && (childNode.getChildCount() > 0)) {
-                    if (!ProjectTreeBuilder.hasSedimentChild(childNode)) {
+                    final ProjectListTreeNode sedimentNode = findSedimentNode(childNode, hms.NodeType.SOURCE_SEDIMENT);
+                    if (sedimentNode != null || !ProjectTreeBuilder.hasSedimentChild(childNode)) {
                         final hms.model.basin.SourceBasin basinElement;
                         basinElement = (hms.model.basin.SourceBasin) basinModel.getElement(nodeData.getEntry().getName());
 
-                        final hms.model.project.ProjectEntry entry = new hms.model.project.ProjectEntry();
                         // Same fallback as for diversions: a null sediment method object leaves
                         // ZERO in place.
                         hms.model.basin.SedimentMethod methodType = hms.model.basin.SedimentMethod.ZERO;
@@ -160,19 +150,15 @@
                         else if (methodType.equals(hms.model.basin.SedimentMethod.ZERO)) methodName = hms.Messages.get("SSZ_None");
                         else if (methodType.equals(hms.model.basin.SedimentMethod.ANNUAL_LOAD)) methodName = hms.Messages.get("SSA_Name");
                         else if (methodType.equals(hms.model.basin.SedimentMethod.GAGE_SEDIMENT)) methodName = hms.Messages.get("SSG_Name");
-                        entry.setName(methodName);
-
-                        final hms.NodeData data = new hms.NodeData(hms.NodeType.SOURCE_SEDIMENT, entry);
-                        final ProjectListTreeNode newNode = new ProjectListTreeNode(data);
-
-                        treeModel.insertNodeInto(newNode, childNode, 1);
+
+                        showSedimentMethod(treeModel, childNode, sedimentNode, hms.NodeType.SOURCE_SEDIMENT, methodName, 1);
                     }
                 } else if (nodeData.getType().equals(hms.NodeType.RESERVOIR) && (childNode.getChildCount() > 0)) {
-                    if (!ProjectTreeBuilder.hasSedimentChild(childNode)) {
+                    final ProjectListTreeNode sedimentNode = findSedimentNode(childNode, hms.NodeType.RESERVOIR_SEDIMENT);
+                    if (sedimentNode != null || !ProjectTreeBuilder.hasSedimentChild(childNode)) {
                         final hms.model.basin.Reservoir basinElement;
                         basinElement = (hms.model.basin.Reservoir) basinModel.getElement(nodeData.getEntry().getName());
 
-                        final hms.model.project.ProjectEntry entry = new hms.model.project.ProjectEntry();
                         // A null sediment trap is caught here and leaves ZERO in place.
                         hms.model.basin.reservoir.SedimentMethod methodType = hms.model.basin.reservoir.SedimentMethod.ZERO;
                         try {
@@ -188,13 +174,10 @@
                         else if (methodType.equals(hms.model.basin.reservoir.SedimentMethod.ZERO)) methodName = hms.Messages.get("RSC_Name");
                         else if (methodType.equals(hms.model.basin.reservoir.SedimentMethod.PASS_THROUGH)) methodName = hms.Messages.get("RSZ_Name");
                         else if (methodType.equals(hms.model.basin.reservoir.SedimentMethod.SPECIFIED_RELEASE)) methodName = hms.Messages.get("RSS_Name");
-                        entry.setName(methodName);
-
-                        final hms.NodeData data = new hms.NodeData(hms.NodeType.RESERVOIR_SEDIMENT, entry);
-                        final ProjectListTreeNode newNode = new ProjectListTreeNode(data);
-
-                        // Appended as the last child of the reservoir node.
-                        treeModel.insertNodeInto(newNode, childNode, childNode.getChildCount());
+
+                        // A new node is appended as the last child of the reservoir node.
+                        showSedimentMethod(treeModel, childNode, sedimentNode, hms.NodeType.RESERVOIR_SEDIMENT, methodName,
+                                childNode.getChildCount());
                     }
                 }
             }
@@ -204,4 +187,43 @@
             proxy.release();
         }
     }
+
+    /**
+     * Finds the sediment node of the given type directly under an element node. Returns null when
+     * the element has no child of that type.
+     */
+    private static ProjectListTreeNode findSedimentNode(ProjectListTreeNode elementNode, hms.NodeType sedimentType) {
+        for (int i = 0; i < elementNode.getChildCount(); i++) {
+            final ProjectListTreeNode candidate = (ProjectListTreeNode) elementNode.getChildAt(i);
+            final hms.NodeData candidateData = (hms.NodeData) candidate.getUserObject();
+            if (candidateData.getType().equals(sedimentType)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the method name under the element node. With no sediment node yet, a new one is inserted
+     * at newIndex; otherwise the existing node stays where it is and only its label is replaced.
+     */
+    private static void showSedimentMethod(hms.gui.explorer.ProjectTreeModel treeModel, ProjectListTreeNode elementNode,
+            ProjectListTreeNode sedimentNode, hms.NodeType sedimentType, String methodName, int newIndex) {
+        if (sedimentNode != null) {
+            final hms.NodeData shownData = (hms.NodeData) sedimentNode.getUserObject();
+            // An empty name means the method has no known label, so the name already shown is kept.
+            // An unchanged name needs no event.
+            if (methodName.isEmpty() || methodName.equals(shownData.getEntry().getName())) return;
+        }
+
+        final hms.model.project.ProjectEntry entry = new hms.model.project.ProjectEntry();
+        entry.setName(methodName);
+        final hms.NodeData data = new hms.NodeData(sedimentType, entry);
+
+        if (sedimentNode == null) {
+            treeModel.insertNodeInto(new ProjectListTreeNode(data), elementNode, newIndex);
+        } else {
+            // Replacing the node's data instead of the node keeps its selection and position.
+            sedimentNode.setUserObject(data);
+            treeModel.nodeChanged(sedimentNode);
+        }
+    }
 }
